The refund details screen asks for the refund once, when it opens. If the refund is still in progress, the user can leave the app, come back later and still read 退款中, even though the money has since been returned. A load that failed also leaves the screen without refund details for as long as it stays open. On returning to the screen, the user should see the current state of any refund not yet shown as completed, including after a failed load. A completed refund should not be fetched again, and returning must not start a second request beside one still running.

The screen loads its refund from `initView`, as the comment at the top says, and nothing asks for it again afterwards. The response is written into the views and then forgotten. That is fine for a refund that is finished, but `refund_state` equal to 1 means it is still under way, and that is exactly the value that changes while the user is somewhere else. The service icon even invites them away, because its dialog can dial a number.

Take a refund whose first response carries `refund_state` 1. `tv_state` and `tv_bottom_state` both read 退款中. The user goes to another app, the refund completes on the server, and they come back to the same activity instance. Today both labels still read 退款中, because no further request is made. With the change, the return triggers a load. If that response carries 2, `tv_state` becomes 已退款 and `tv_bottom_state` becomes 已退款至支付账户.

The failed load is the same gap seen from another side. If the call to `refundDetail` throws, none of the view writes after it happen, and the only way to try again is to close the screen and open it afresh. Since the screen has not shown a completed refund in that case, the same rule covers it: returning asks again.

I want `onRestart` for this rather than `onResume` or `onStart`. Those two also run on the first opening, so they would either double the first request or force me to move the load out of `initView`. `onRestart` runs only when a stopped activity comes back, which is the moment I care about. It does not run when a dialog of the activity itself closes, so dismissing the service dialog costs nothing. Polling on a timer would be fresher still, but it is a lot of traffic for a state that probably changes over hours.

Two facts decide whether to load again. The first is whether a response has already shown the refund as completed. I keep the existing reading of the state: 1 is in progress and every other value is completed. Deriving the flag from the same comparison as the labels means the screen can never say 已退款 and keep asking, or say 退款中 and stop. Whether the server has further values that deserve their own wording is a separate question, and I leave those labels alone.

The second fact is whether a request is still running. On a slow connection the user may leave and return before the first response arrives, and two requests side by side could finish in the wrong order, with the older answer overwriting the newer. So a return during a running request does nothing. That flag has to be cleared in a `finally`, or one failure would block every later attempt. I put `getAuthUser` inside the `try` as well, because a failure there must release it too. The view writes follow directly after the fetch, with no other suspending call between them, so clearing the flag just before them opens no window, given that this block probably runs on the main thread, since it touches views.

While a repeat load runs, the old values stay in place and are overwritten when the answer comes, and the refresh code itself blanks nothing. If the repeat load fails, the earlier details remain and the next return tries again. How the failure is reported is up to `request`, probably just as for the first load. The activity is still started by an ordinary intent for its class, and its order still comes from the same extra, so whoever opens it needs no change. The flags are private and start out false for each new instance, so a recreated activity simply loads from scratch.

A test should drive the activity through stop and restart with prepared responses. State 1 followed by 2 should give two requests and the completed labels. A first response of 2 should give one request however often the user returns. A failed first request should be followed by another on return, and a return while the first is pending should add none.

@@ -2,7 +2,8 @@
  * Shows refund details for an order handed in through the intent. `initView` reads that order
  * before loading, because the request needs its id. The request fetches the refund for the
  * signed-in user and writes each field into the views. The service icon opens a two-button dialog
- * that can dial a fixed number.
+ * that can dial a fixed number. Until the refund has been shown as completed, it is fetched again
+ * each time the user returns to the screen.
  */
 package com.meldarel.youxuan.activity
 
@@ -22,6 +23,15 @@
 class RefundInfoActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_refund_info
     lateinit var orderBean: OrderBean
+
+    // True while a refund request is running, so that a return to the screen does not start a
+    // second one beside it.
+    private var refundLoading = false
+
+    // True once a response has shown the refund as completed. There is nothing left to refresh
+    // then.
+    private var refundCompleted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         showDark(this)
         toolbar.setNavigationOnClickListener { finish() }
@@ -45,17 +55,33 @@
         }
     }
 
+    // A refund in progress can complete while the user is away. `onRestart` runs only on a return,
+    // so the first load stays in `initView`.
+    override fun onRestart() {
+        super.onRestart()
+        if (!refundLoading && !refundCompleted) {
+            initData()
+        }
+    }
+
     private fun initData() {
         request({
-            val user = UserHelper.getAuthUser()
-            val data =
-                httpApi.refundDetail(user.userId, user.token, orderBean.orderId)
-            val apiData = data.apiData()
+            refundLoading = true
+            val apiData = try {
+                val user = UserHelper.getAuthUser()
+                httpApi.refundDetail(user.userId, user.token, orderBean.orderId).apiData()
+            } finally {
+                // Cleared after a failure too, so that the next return can try again.
+                refundLoading = false
+            }
             tv_price.text = "+${apiData.price}"
             // A `refund_state` of 1 gives the in-progress labels. Any other value gives the
             // completed labels, and the bottom one also names the payment account.
-            tv_state.text = if (apiData.refund_state == 1) "退款中" else "已退款"
-            tv_bottom_state.text = if (apiData.refund_state == 1) "退款中" else "已退款至支付账户"
+            val refunding = apiData.refund_state == 1
+            tv_state.text = if (refunding) "退款中" else "已退款"
+            tv_bottom_state.text = if (refunding) "退款中" else "已退款至支付账户"
+            // Follows the labels, so a refund shown as in progress is always fetched again.
+            refundCompleted = !refunding
             tv_name.text = apiData.name
             tv_total_price.text = "￥${apiData.orderPrice}"
             // `price` appears twice: with "+" in the header and with "￥" here, beside the order
